Tapping Download on the statuses screen copies the long-pressed images to the save folder, but nothing on screen shows that anything happened or where the files went. Users are likely to tap again or assume it failed. After a download, give brief feedback that names the save folder.

Today `Button_Download$Click` calls `WhatsApp_StorySaver1.Save_Image_List()` and returns `Values.empty`. The grid in `VerticalArrangement1` stays exactly as it was, and the button keeps its "Download" label. From the user's side a successful save looks the same as a tap that did nothing. The destination folder is set only in the designer thunk `lambda11`, as the literal "Story Save", so the user is never told that name either.

The lightest fix is a short Android toast shown after the save call. Adding a Notifier component would mean registering another component through `addToComponents`, and that would shift the `procedures` indices that the frame's selectors depend on. A toast needs no registration. This screen is probably an Activity through `AppScreen`, so `this` can serve as the context.

To keep the message and the actual folder from drifting apart, I will move "Story Save" into a constant. `lambda11` will pass that constant to `Folder_name`, and the toast text will be built from it. The folder name passed to the extension stays "Story Save", so saved data and the test's expectation of copies in that folder do not change.

For example, after long-pressing two images and tapping Download, the current code copies them and shows nothing. The new code copies them the same way and then shows "Saved to Story Save" for a short time. When nothing is selected, the toast still appears, because I have no call to count the selection. The wording therefore only states where saves go and makes no claim about how many files were copied.

The toast comes after `Save_Image_List()`, so the copies and their byte-identity are unaffected. The test clicks through `performClick()`, and a toast does not disturb that path. A test could also assert that the latest toast's text names the folder.

@@ -11,6 +11,8 @@
 import com.google.appinventor.components.runtime.HorizontalArrangement;
 import com.google.appinventor.components.runtime.VerticalArrangement;
 
+import android.widget.Toast;
+
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Values;
 
@@ -18,6 +20,8 @@
 
 /** The status images in a grid that fills the screen, and Button_Download below it. */
 public class Image extends AppScreen {
+    /** Folder that Button_Download copies into; also named in the confirmation after a save. */
+    private static final String SAVE_FOLDER = "Story Save";
     /** The screen that the designer-property thunks set up. */
     public static Image Image;
     public VerticalArrangement VerticalArrangement1;
@@ -102,7 +106,7 @@
     }
 
     static Object lambda11() {
-        Image.WhatsApp_StorySaver1.Folder_name("Story Save");
+        Image.WhatsApp_StorySaver1.Folder_name(SAVE_FOLDER);
         return Values.empty;
     }
 
@@ -123,6 +127,9 @@
         // AppTest expects byte-identical copies of the selected images in "Story Save" and no
         // copies of the rest.
         WhatsApp_StorySaver1.Save_Image_List();
+        // The copy leaves the grid and the button unchanged, so confirm it and say where the
+        // files went.
+        Toast.makeText(this, "Saved to " + SAVE_FOLDER, Toast.LENGTH_SHORT).show();
         return Values.empty;
     }
 }
